Level-three trauma episodes leave no lasting trace. Once an episode ends, the villager's data returns to dormant and shows nothing about how many episodes it has been through or when the last one ended. That makes it hard to judge how often a villager actually panics when debugging, and gives later behaviour nothing to build on. Each villager should remember how many episodes it has completed and the tick the most recent one finished. This history must survive saving and reloading, reset on a full reset, and appear in the debug description.

The episode data keeps one cycle's state in the villager's persistent tag. finishEpisode is where every cycle ends. It writes DORMANT, schedules the next episode with a fresh random delay, wipes the per-episode keys through clearTransientEpisodeData and turns the shock visuals off. After that call the only lasting state besides the stage and the next-episode tick is the safe corner, its dimension and the outside-radius timer. A villager that has shaken ten times cannot be told apart from one that has shaken once, and describe, which the trauma debug output appends, shows no difference either.

I want two small pieces of history: a count of completed episodes and the tick at which the last one finished. Both belong in the same persistent tag under the same prefixed naming scheme as the other keys, so saved villagers keep them. The new keys are additive. A villager saved before they existed has neither key, so getInt reads 0 and getLong reads 0. That is the right answer for "no recorded episodes", and no existing key or stored stage id changes meaning.

The counting belongs in finishEpisode and not in one of the start methods. startRoaming marks the beginning of an episode, but an episode that begins can still be cut short by initialize or clear, and those are full resets. finishEpisode is the single point where an episode is concluded, whatever stage it ended from. "Completed" therefore means "reached finishEpisode", and I will document it that way. I will not try to separate shaking that ran its full course from a seek that gave up, because this class has no record of which path led there and guessing would be wrong. The finish tick is simply the currentTick passed in, the same value the next-episode delay is measured from.

Where the history gets cleared matters, because this class already takes care over which calls drop what. clearTransientEpisodeData runs in initialize, clear and finishEpisode. If the history keys went in there, finishEpisode would wipe the count it just raised, so they must stay out of it. Its comment says it clears everything except the stage, the next-episode tick and the safe-area keys, and it needs to name the history as a fourth exception. initialize is documented as a full reset that wipes all episode keys, and clear removes everything so a later ensureScheduled starts over. Both should drop the history through a small private helper next to clearSafeArea. I will note this in clear's javadoc. updateRelocationState and invalidateSafeArea deal only with the safe area, so they leave the history alone. A villager that moves far from its corner has still lived through its past episodes.

For the count I use an int with putInt, matching how the stage is stored. Overflow is practically unreachable: episodes scheduled by finishEpisode come at least 18000 ticks apart and each lasts minutes. Still, a plain increment would wrap to a negative number if it ever got there, so finishEpisode raises the count only while it is below Integer.MAX_VALUE and otherwise holds it at the maximum. That costs one comparison and keeps the value meaningful.

Callers need to read the values, so I add two public getters. getCompletedEpisodeCount returns the stored int. getLastEpisodeFinishTick follows the existing convention of getNextEpisodeTick and getStageEndTick and returns 0 when the key is missing. I considered an Optional, as the position getters use. The tick getters in this class, though, all use the getLong-of-missing-is-0 convention, and the count already tells a caller whether a finish tick is meaningful. Matching the neighbouring getters is better than adding a second style.

describe currently prints the stage, then either nextEpisode or stageEnd, then the safe corner if one is present. I will append ", completedEpisodes=N" every time, so the debug line always answers the question, and add ", lastEpisodeEnd=T" only when the count is above zero. That avoids printing a meaningless 0 tick for a villager that has never finished an episode. The existing fields keep their order and wording, and the new fields come last, after the safe corner. The javadoc has to be updated, since it currently lists only the tick and the safe corner.

Take a fresh villager initialized at tick 1000 whose random delay comes out at 24000. Today describe gives "episodeStage=DORMANT, nextEpisode=25000". With the history it gives "episodeStage=DORMANT, nextEpisode=25000, completedEpisodes=0". If that villager's episode ends with finishEpisode at tick 28000 and the new delay is 20000, today's description is "episodeStage=DORMANT, nextEpisode=48000", plus a safeCorner field if shaking set one. With the history, the same output ends with ", completedEpisodes=1, lastEpisodeEnd=28000". A second finish at tick 70000 makes it "completedEpisodes=2, lastEpisodeEnd=70000". Calling initialize then brings it back to "completedEpisodes=0" with no lastEpisodeEnd.

Nothing else in the class has to change. The start methods never touch the new keys, so ROAMING, SEEKING_SHELTER and SHAKING carry the previous count through unchanged, and describe still shows the count during an active stage next to stageEnd. The existing test that checks a villager reads DORMANT is unaffected, since the stage handling is untouched.

A test should pin down a few things. A new or cleared villager reports 0 completed episodes. Each finishEpisode raises the count by one and records its tick. startRoaming, startSeeking and startShaking do not change the count. invalidateSafeArea keeps it, while initialize and clear reset it. The count holds at Integer.MAX_VALUE instead of wrapping. The describe output should also be checked both with and without the lastEpisodeEnd field.

@@ -50,6 +50,12 @@
     private static final String SAFE_CORNER_KEY = "villagerpanic_ptsd_level3_safe_corner";
     private static final String SAFE_DIMENSION_KEY = "villagerpanic_ptsd_level3_safe_dimension";
     private static final String OUTSIDE_SAFE_RADIUS_SINCE_KEY = "villagerpanic_ptsd_level3_outside_safe_radius_since";
+    /**
+     * History keys outlive single episodes: finishEpisode updates them, and only initialize and
+     * clear remove them.
+     */
+    private static final String COMPLETED_EPISODES_KEY = "villagerpanic_ptsd_level3_completed_episodes";
+    private static final String LAST_EPISODE_FINISH_TICK_KEY = "villagerpanic_ptsd_level3_last_episode_finish_tick";
 
     private VillagerTraumaLevelThreeEpisodeData() {
     }
@@ -98,12 +104,13 @@
         data.putLong(NEXT_EPISODE_TICK_KEY, currentTick + randomEpisodeDelay(villager));
         clearTransientEpisodeData(data);
         clearSafeArea(data);
+        clearEpisodeHistory(data);
         ShockVisualAttachments.setActive(villager, false);
     }
 
     /**
      * Removes the stage and schedule keys entirely rather than writing DORMANT. A later
-     * ensureScheduled call would recreate them.
+     * ensureScheduled call would recreate them. The episode history is dropped as well.
      */
     public static void clear(Villager villager) {
         CompoundTag data = villager.getPersistentData();
@@ -111,6 +118,7 @@
         data.remove(NEXT_EPISODE_TICK_KEY);
         clearTransientEpisodeData(data);
         clearSafeArea(data);
+        clearEpisodeHistory(data);
         ShockVisualAttachments.setActive(villager, false);
     }
 
@@ -200,14 +208,35 @@
     }
 
     /**
-     * Unlike initialize, this keeps the safe corner, so it carries over into later episodes.
+     * Unlike initialize, this keeps the safe corner, so it carries over into later episodes. It
+     * also counts the episode as completed and records the tick it ended on.
      */
     public static void finishEpisode(Villager villager, long currentTick) {
         CompoundTag data = villager.getPersistentData();
         data.putInt(STAGE_KEY, Stage.DORMANT.id());
         data.putLong(NEXT_EPISODE_TICK_KEY, currentTick + randomEpisodeDelay(villager));
         clearTransientEpisodeData(data);
+        int completedEpisodes = data.getInt(COMPLETED_EPISODES_KEY);
+        if (completedEpisodes < Integer.MAX_VALUE) {
+            data.putInt(COMPLETED_EPISODES_KEY, completedEpisodes + 1);
+        }
+        data.putLong(LAST_EPISODE_FINISH_TICK_KEY, currentTick);
         ShockVisualAttachments.setActive(villager, false);
+    }
+
+    /**
+     * Counts every call to finishEpisode since the last initialize or clear, holding at
+     * Integer.MAX_VALUE. Villagers saved before the count existed read 0.
+     */
+    public static int getCompletedEpisodeCount(Villager villager) {
+        return villager.getPersistentData().getInt(COMPLETED_EPISODES_KEY);
+    }
+
+    /**
+     * Returns 0 when no episode has finished yet, as getLong does for a missing key.
+     */
+    public static long getLastEpisodeFinishTick(Villager villager) {
+        return villager.getPersistentData().getLong(LAST_EPISODE_FINISH_TICK_KEY);
     }
 
     public static Optional<BlockPos> getEpisodeCenter(Villager villager) {
@@ -394,7 +423,8 @@
 
     /**
      * Gives the next-episode tick while dormant and the stage end tick otherwise, then adds the
-     * safe corner if there is one.
+     * safe corner if there is one. The completed episode count always follows, and the last
+     * finish tick is added once at least one episode has finished.
      */
     public static String describe(Villager villager) {
         StringBuilder result = new StringBuilder()
@@ -405,6 +435,11 @@
             result.append(", stageEnd=").append(getStageEndTick(villager));
         }
         getSafeCorner(villager).ifPresent(corner -> result.append(", safeCorner=").append(corner.toShortString()));
+        int completedEpisodes = getCompletedEpisodeCount(villager);
+        result.append(", completedEpisodes=").append(completedEpisodes);
+        if (completedEpisodes > 0) {
+            result.append(", lastEpisodeEnd=").append(getLastEpisodeFinishTick(villager));
+        }
         return result.toString();
     }
 
@@ -431,7 +466,16 @@
     }
 
     /**
-     * Clears everything except the stage, the next-episode tick and the safe-area keys.
+     * Drops the completed episode count and the last finish tick.
+     */
+    private static void clearEpisodeHistory(CompoundTag data) {
+        data.remove(COMPLETED_EPISODES_KEY);
+        data.remove(LAST_EPISODE_FINISH_TICK_KEY);
+    }
+
+    /**
+     * Clears everything except the stage, the next-episode tick, the safe-area keys and the
+     * episode history.
      */
     private static void clearTransientEpisodeData(CompoundTag data) {
         data.remove(STAGE_END_TICK_KEY);
